The single-page topic fragment only knows its topic through an object handed to it by its adapter and kept in a plain field. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, that field is empty again. Building the header texts then fails at once, and the topic body cannot be loaded.

The fragment should keep the topic it shows, meaning its ids, title, source name and time text, across recreation. It should then show and load the same topic as before. Callers that set the topic right after creating the fragment must keep working unchanged.

Today the fragment holds one private `infoTopicModel` field, and `setInfoTopicModel` fills it. Two places read it. `initViews` uses it for the image cache key and the three header texts. `onActivityCreated` reads `getBoardId()` and `getTopicId()` from it to start the post task. Nothing writes the model into the fragment's arguments or its saved instance state. So the topic lives only as long as this Java object does.

The adapter builds each fragment with `newInstance()` and calls `setInfoTopicModel(infoTopicList.get(position))` straight after. On a configuration change, or after the process is killed and restored, the fragment manager probably recreates the fragment itself through the no-argument constructor. The pager adapter then finds that restored instance instead of calling its own creation path again, so the setter is most likely never called on it. The field stays null. `infoTopicModel.getTopicId()` in `initViews` throws right away, and `onActivityCreated` would fail the same way.

Take a topic with id 42 on board 7. On first display, the present code builds the cache key "detail42", sets the texts and starts the task for board 7, topic 42. After a rotation, the recreated instance dies with a NullPointerException in `initViews` before any view exists. With the new approach, the first display gives the same "detail42" key, the same texts and the same task arguments. After the rotation, `onCreate` restores board 7 and topic 42 together with the three texts from the saved bundle. The page therefore comes back with the same header and reloads the same body.

The code itself offers two ways to keep the topic. One is to put the whole `InfoTopicModel` into a Bundle. That needs the model to be Serializable or Parcelable, which it probably is not, and I have no way to rebuild one through setters I do not know. The other is to copy out just the values the fragment uses and save those. The fragment only needs five things: the board id, the topic id, the title, the source name and the formatted time. All of them fit a Bundle as a long or a CharSequence. I take the second way. The setter copies the values into fields, and `initViews` and `onActivityCreated` read the fields instead of the model. The model field goes away, since nothing else reads it, but the setter keeps its name and signature for the adapter.

I use `onSaveInstanceState` and a restore in `onCreate`, not `setArguments`. `setArguments` throws once a fragment is already added. That would turn a setter that only stores a value today into one that can fail, depending on when it is called. Saved state has no such restriction. `onCreate` runs before the view is created, so the restored values are in place when `initViews` reads them. I restore after `super.onCreate`, so any setup in the base class runs first, as it does now. I only restore when the bundle holds the topic-id key. A fresh fragment therefore keeps whatever the setter put there.

The ids are stored as long. `onActivityCreated` already assigns both getters to long locals, so that is safe. The cache key concatenates the stored long. For 42 it gives "detail42" whether the getter returns an int or a long, so the key form that matches Detail1Fragment stays the same. The locals in `onActivityCreated` disappear. The fields carry the same names, so the call `getBaseInfoPostAsyncTask(boardId, topicId, true)` and the rest of that method stay as they are. The texts are held as CharSequence because they go straight into `setText`.

One subtle point is the time text. I now format it with `ABMInfoUtil.convertTime` inside the setter instead of in `initViews`. If that helper writes relative times, the label is fixed when the topic is handed over rather than when the view is built. The adapter most likely creates the fragment just before its view, so the gap should be tiny. Keeping the formatted text is also what lets a restored page show the same label without the raw create time, whose type I would otherwise have to guess. A second side effect is that passing a null model to the setter now fails in the setter rather than later in `initViews`. The adapter always passes a list element, so this only moves an existing failure earlier.

There is one case where behaviour differs. If neither the setter nor saved state supplies a topic, the fields keep their defaults: ids of 0, a "detail0" cache key and empty texts. The present code throws instead. The class comment still states that the setter must be called first. I update that comment and the field comment so they describe the copied values and the saved state, instead of claiming that `initViews` reads the model.

A test should create the fragment with a model for topic 42 on board 7 and call `onSaveInstanceState` into a Bundle. It should then build a fresh instance and pass that bundle to `onCreate`. It should check that the views show the same title, source name and time, that the cache key is "detail42", and that the post task is started with 7 and 42. A second case should confirm that a fresh fragment with a null saved state keeps the values from the setter.

@@ -1,8 +1,10 @@
 /*
  * Shows one topic as a single page with its title, time, source name and body, and no reply list.
  * initData builds the image and task collections. initViews inflates the layout and fills the
- * header texts from infoTopicModel. onActivityCreated starts loading the topic body through the
- * base class. setInfoTopicModel must be called before initViews, which reads the model at once.
+ * header texts from the copied topic values. onActivityCreated starts loading the topic body
+ * through the base class. setInfoTopicModel must be called before initViews on a new fragment;
+ * the copied values are kept in the instance state, so a fragment recreated by the system shows
+ * and loads the same topic without the setter being called again.
  */
 package com.pelmevex.android.ui.activity.detail.fragment;
 
@@ -25,14 +27,29 @@
 	
 	private LinearLayout detail2FragmentPagerItem;
 
+	private static final String STATE_BOARD_ID = "detail2_board_id";
+	private static final String STATE_TOPIC_ID = "detail2_topic_id";
+	private static final String STATE_TITLE = "detail2_title";
+	private static final String STATE_SOURCE_NAME = "detail2_source_name";
+	private static final String STATE_TIME = "detail2_time";
+
 	/**
-	 * Topic being shown; read in initViews for the texts and the image cache key, and in
-	 * onActivityCreated for the board and topic ids.
+	 * Values of the topic being shown, copied from the model given to setInfoTopicModel and
+	 * kept in the instance state; read in initViews for the texts and the image cache key, and
+	 * in onActivityCreated for the board and topic ids.
 	 */
-	private InfoTopicModel infoTopicModel;
+	private long boardId;
+	private long topicId;
+	private CharSequence titleText;
+	private CharSequence sourceNameText;
+	private CharSequence timeText;
 
 	public void setInfoTopicModel(InfoTopicModel infoTopicModel) {
-		this.infoTopicModel = infoTopicModel;
+		boardId = infoTopicModel.getBoardId();
+		topicId = infoTopicModel.getTopicId();
+		titleText = infoTopicModel.getTitle();
+		sourceNameText = infoTopicModel.getSourceName();
+		timeText = ABMInfoUtil.convertTime(infoTopicModel.getCreateTime());
 	}
 	
 	public static Detail2Fragment newInstance() {
@@ -41,7 +58,23 @@
 
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOPIC_ID)) {
+			boardId = savedInstanceState.getLong(STATE_BOARD_ID);
+			topicId = savedInstanceState.getLong(STATE_TOPIC_ID);
+			titleText = savedInstanceState.getCharSequence(STATE_TITLE);
+			sourceNameText = savedInstanceState.getCharSequence(STATE_SOURCE_NAME);
+			timeText = savedInstanceState.getCharSequence(STATE_TIME);
+		}
     }	
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_BOARD_ID, boardId);
+		outState.putLong(STATE_TOPIC_ID, topicId);
+		outState.putCharSequence(STATE_TITLE, titleText);
+		outState.putCharSequence(STATE_SOURCE_NAME, sourceNameText);
+		outState.putCharSequence(STATE_TIME, timeText);
+	}
 
 	protected void initData() {
 		super.initData();
@@ -58,7 +91,7 @@
 			Bundle savedInstanceState) {
 		super.initViews(inflater, container, savedInstanceState);
 		// Same key form as Detail1Fragment, for example "detail42" for topic 42.
-		imageCacheKey = "detail" + infoTopicModel.getTopicId();
+		imageCacheKey = "detail" + topicId;
 		detail2FragmentPagerItem = (LinearLayout) inflater.inflate(infoResource.getLayoutId("detail2_fragment_pager_item"), container,false);		
 		mcAdViewBox = (RelativeLayout)detail2FragmentPagerItem.findViewById(infoResource.getViewId("mc_ad_box"));
 		mcAdViewTopBox = (RelativeLayout)detail2FragmentPagerItem.findViewById(infoResource.getViewId("mc_ad_box_top"));
@@ -69,9 +102,9 @@
 		detailLoading = (TextView)detail2FragmentPagerItem.findViewById(infoResource.getViewId("detail2_loading"));
 		detailTime = (TextView)detail2FragmentPagerItem.findViewById(infoResource.getViewId("detail2_time"));
 		
-		detailTime.setText(ABMInfoUtil.convertTime(infoTopicModel.getCreateTime()));
-		detailTitle.setText(infoTopicModel.getTitle());
-		detailSourceName.setText(infoTopicModel.getSourceName());
+		detailTime.setText(timeText);
+		detailTitle.setText(titleText);
+		detailSourceName.setText(sourceNameText);
 		
 		getDataDoInBackground(null, new Integer(0));
 		
@@ -80,8 +113,6 @@
     
     public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		long boardId = infoTopicModel.getBoardId();
-		long topicId = infoTopicModel.getTopicId();
 		onDetailFragmentSelectedListener.onCallPrevActivity();
 		// The third argument is the isCache flag, passed as true just as Detail1Fragment does
 		// through onRefresh(true); the task then joins asyncTaskList with the fragment's other
